The Taiwan Mobile adapter ignores the custom event extra that mediation hands to both the banner and interstitial requests. The only way to target it is through birthday, age and gender on the mediation request, which applies to every network alike. Apps should be able to pass targeting for this network alone. A Map given as the extra should be able to supply a birthday (a Date), an age (any Number) or a gender under the keys "birthday", "age" and "gender". Those values should override the mediation request's values for both ad types. Missing or mistyped entries should be ignored rather than break loading.

Both request paths end the same way. requestBannerAd finishes with bannerView.loadAd(buildRequest(request)), and requestInterstitialAd finishes with interstitialAd.loadAd(buildRequest(request)). In both, the last parameter, customEventExtra, is accepted and never read. buildRequest takes only the MediationAdRequest. It copies birthday and age when they are non-null. It maps gender FEMALE and MALE directly and any other non-null gender to UNKNOWN. A field that is null on the mediation request stays unset on the TWMAdRequest.

The gap is that the extra exists precisely so an app can send per-network data. Mediation passes whatever the app registered for this custom event's label. Targeting on the mediation request is shared by all networks, so an app cannot give this network a different age or gender than the others. It also cannot supply targeting to this network alone without leaking it to every other adapter. Dropping customEventExtra throws that channel away.

The extra is typed Object, so I need a shape apps can build without depending on anything new. A Map keyed by strings fits this: it is plain Java and needs nothing else on the app's classpath. I will expose the keys as public constants EXTRA_BIRTHDAY, EXTRA_AGE and EXTRA_GENDER with the values "birthday", "age" and "gender". Apps can then refer to them by name instead of repeating literals. The constants are new and take no existing name, so AdExample and the tests keep compiling.

I considered accepting a ready-made TWMAdRequest as the extra and passing it straight to loadAd. That would discard the mediation targeting entirely, because the file only knows setters on TWMAdRequest and cannot read one back to merge it. The Map keeps the existing behaviour as the base and lets the app override only what it names. That is the safer contract.

buildRequest therefore changes shape. It first gathers the mediation values into locals: birthday from getBirthday, age from getAgeInYears, and gender from a new mapGender helper that holds the old FEMALE/MALE/UNKNOWN mapping. If customEventExtra is a Map, each key is checked in turn. A Date under EXTRA_BIRTHDAY replaces the birthday. A Number under EXTRA_AGE replaces the age through intValue. For EXTRA_GENDER, either a TWMAdRequest.Gender used as is, or a com.google.ads.AdRequest.Gender passed through the same mapGender, replaces the gender. After that, each local is set on the TWMAdRequest only when it is non-null, exactly as the old null checks did.

Pulling the gender mapping into its own method lets the mediation gender and an extras gender of the Google type share one rule. Otherwise the if/else chain would be written twice. mapGender returns null for null input, so a missing mediation gender still leaves the field unset rather than becoming UNKNOWN. That is the present behaviour: the old code only entered the mapping inside its non-null check.

Type checking uses instanceof and nothing else, with no exceptions. A wrong type, such as the String "30" under EXTRA_AGE, is ignored and the mediation value stays. A null value in the map also fails instanceof, so a null entry cannot clear a mediation value. That is intended: the map can add or override, never erase. If customEventExtra is null, or anything other than a Map, the override block is skipped completely. buildRequest then produces the same TWMAdRequest as today.

Accepting any Number for age lets an app pass a Long or a Short without caring about the boxed type. A Double is truncated by intValue, so 29.9 becomes 29. I wrap the result in Integer.valueOf so the age local keeps the Integer type that getAgeInYears returns. The final call setAge(age) is the same call the file already makes with an Integer, so it compiles against whatever setAge accepts today.

An example with no extra: suppose the mediation request carries age 25 and gender MALE, and customEventExtra is null, as in every call the tests make. Today the result is setAge(25) and setGender(TWMAdRequest.Gender.MALE), with birthday unset. Under the new lines the locals start as null, 25 and MALE, the Map branch is skipped, and the same two setters run with the same values. Nothing a current caller passes changes its outcome.

An example with an extra: same mediation request, but customEventExtra is a Map holding "age" as 30L and "gender" as TWMAdRequest.Gender.FEMALE. Today the map is ignored and the network sees 25 and MALE. Under the new lines age becomes 30 and gender becomes FEMALE, so setAge(30) and setGender(FEMALE) run. If the map instead held "age" as the String "30", the age would stay 25 and only the gender would change.

Both call sites must pass customEventExtra into buildRequest. Otherwise interstitials would quietly keep ignoring the extra while banners honoured it, and the task asks for both ad types. The single-argument buildRequest is private and has no callers left once both sites use the new form, so I replace it rather than keep an overload. No other file can reach it.

Two comments become inaccurate and need mending. The class header says buildRequest turns "the mediation request" into a TWMAdRequest; it now also takes the extra. buildRequest's javadoc describes copying birthday, age and gender from the request only; it has to describe the override order and the type rules. The interstitial comment speaks of "the converted request"; I will make it say the request is built from the mediation request and extra. The banner comment about attaching the listener before loadAd stays true as written.

New imports are java.util.Date and java.util.Map. Both are standard library and sit in their own group after the network's imports. I keep referring to the Google gender type fully qualified, as com.google.ads.AdRequest.Gender, because the file already does that. Importing AdRequest would also invite confusion with TWMAdRequest.

Tests should cover several cases. A null extra yields the same targeting as today. A Map overriding age with a Long and gender with a Google Gender reaches the network with the overridden values. A Map holding a wrong-typed or null entry leaves the mediation value in place. A non-Map extra, such as a String, is ignored. The same extras path should also be exercised through requestInterstitialAd, so both paths are shown to honour the extra.

@@ -1,8 +1,9 @@
 /*
  * Serves mediation banner and interstitial requests through TWMAdView and TWMInterstitialAd. Both
- * paths turn the mediation request into a TWMAdRequest with buildRequest, attach a listener that
- * relays events back, then call loadAd. The banner listener reads bannerView back from this
- * object, and showInterstitial acts only once requestInterstitialAd has set interstitialAd.
+ * paths turn the mediation request, together with any targeting Map passed as the custom event
+ * extra, into a TWMAdRequest with buildRequest, attach a listener that relays events back, then
+ * call loadAd. The banner listener reads bannerView back from this object, and showInterstitial
+ * acts only once requestInterstitialAd has set interstitialAd.
  */
 package com.ralnodex.ad;
 
@@ -19,6 +20,9 @@
 import com.taiwanmobile.pt.adp.view.TWMAdView;
 import com.taiwanmobile.pt.adp.view.TWMInterstitialAd;
 
+import java.util.Date;
+import java.util.Map;
+
 public class TaCustomAd implements CustomEventBanner, CustomEventInterstitial
 {
 	/**
@@ -28,40 +32,93 @@
 	private TWMInterstitialAd interstitialAd = null;
 	
 	/**
-	 * Copies birthday, age and gender only when each is non-null, leaving that field unset on the
-	 * TWMAdRequest otherwise. Gender maps FEMALE and MALE directly and any other value to UNKNOWN.
+	 * Keys read from a Map passed as the custom event extra. EXTRA_BIRTHDAY takes a java.util.Date,
+	 * EXTRA_AGE any Number and EXTRA_GENDER a TWMAdRequest.Gender or com.google.ads.AdRequest.Gender.
 	 */
-	private static TWMAdRequest buildRequest(MediationAdRequest request)
+	public static final String EXTRA_BIRTHDAY = "birthday";
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_GENDER = "gender";
+	
+	/**
+	 * Starts from the birthday, age and gender of the mediation request. When customEventExtra is a
+	 * Map, a value of the expected type under EXTRA_BIRTHDAY, EXTRA_AGE or EXTRA_GENDER replaces the
+	 * matching one; missing, null or wrongly typed entries leave the mediation value in place. Each
+	 * field is set on the TWMAdRequest only when the result is non-null.
+	 */
+	private static TWMAdRequest buildRequest(MediationAdRequest request, Object customEventExtra)
 	{
 		TWMAdRequest twmRequest = new TWMAdRequest();
+		Date birthday = request.getBirthday();
+		Integer age = request.getAgeInYears();
+		TWMAdRequest.Gender gender = mapGender(request.getGender());
 		
-		if(request.getBirthday() != null)
+		if(customEventExtra instanceof Map)
 		{
-			twmRequest.setBirthday(request.getBirthday());
-		}
-		
-		if(request.getAgeInYears() != null)
-		{
-			twmRequest.setAge(request.getAgeInYears());
-		}
-		
-		if(request.getGender() != null)
-		{
-			if(request.getGender().equals(com.google.ads.AdRequest.Gender.FEMALE))
+			Map<?, ?> extras = (Map<?, ?>) customEventExtra;
+			Object value = extras.get(EXTRA_BIRTHDAY);
+			
+			if(value instanceof Date)
 			{
-				twmRequest.setGender(TWMAdRequest.Gender.FEMALE);
+				birthday = (Date) value;
 			}
-			else if(request.getGender().equals(com.google.ads.AdRequest.Gender.MALE))
+			
+			value = extras.get(EXTRA_AGE);
+			
+			if(value instanceof Number)
 			{
-				twmRequest.setGender(TWMAdRequest.Gender.MALE);
+				age = Integer.valueOf(((Number) value).intValue());
 			}
-			else
+			
+			value = extras.get(EXTRA_GENDER);
+			
+			if(value instanceof TWMAdRequest.Gender)
 			{
-				twmRequest.setGender(TWMAdRequest.Gender.UNKNOWN);
+				gender = (TWMAdRequest.Gender) value;
+			}
+			else if(value instanceof com.google.ads.AdRequest.Gender)
+			{
+				gender = mapGender((com.google.ads.AdRequest.Gender) value);
 			}
 		}
 		
+		if(birthday != null)
+		{
+			twmRequest.setBirthday(birthday);
+		}
+		
+		if(age != null)
+		{
+			twmRequest.setAge(age);
+		}
+		
+		if(gender != null)
+		{
+			twmRequest.setGender(gender);
+		}
+		
 		return twmRequest;
+	}
+	
+	/**
+	 * Maps FEMALE and MALE directly and any other non-null value to UNKNOWN. Null stays null so the
+	 * field is left unset.
+	 */
+	private static TWMAdRequest.Gender mapGender(com.google.ads.AdRequest.Gender gender)
+	{
+		if(gender == null)
+		{
+			return null;
+		}
+		else if(gender.equals(com.google.ads.AdRequest.Gender.FEMALE))
+		{
+			return TWMAdRequest.Gender.FEMALE;
+		}
+		else if(gender.equals(com.google.ads.AdRequest.Gender.MALE))
+		{
+			return TWMAdRequest.Gender.MALE;
+		}
+		
+		return TWMAdRequest.Gender.UNKNOWN;
 	}
 	
 	@Override
@@ -109,16 +166,17 @@
 		bannerView = new TWMAdView(activity, twmSize, serverParameter);
 		// Listener attached before loadAd so the load's callbacks reach the mediation listener.
 		bannerView.setAdListener(new TaBannerListener(this, listener));
-		bannerView.loadAd(buildRequest(request));
+		bannerView.loadAd(buildRequest(request, customEventExtra));
 	}
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label, String serverParameter, MediationAdRequest request, Object customEventExtra)
 	{
 		interstitialAd = new TWMInterstitialAd(activity, serverParameter);
-		// Same order as the banner path: listener first, then loadAd with the converted request.
+		// Same order as the banner path: listener first, then loadAd with the request built from the
+		// mediation request and the custom event extra.
 		interstitialAd.setAdListener(new TaInterstitialListener(this, listener));
-		interstitialAd.loadAd(buildRequest(request));
+		interstitialAd.loadAd(buildRequest(request, customEventExtra));
 	}
 	
 	@Override
